The hot-map overlay can show content left over from an earlier result. When a result has no usable centre, or its name or tip is empty, the card switches to its error area but keeps whatever error texts were there before, so a driver may read a message about a different place. The top banner has the same problem: a banner sent without both colours keeps the previous banner's gradient. Each result should be shown on its own terms: the generic error texts where the server sends none, and the banner's normal background where colours are missing.

The card and the banner are long-lived views that get refilled from each response, and the fragment hands each one over through bindHotMapInfo(info). That only works if a render determines everything it puts on screen. In two areas it does not, and whatever the last render left behind shows through.

The first area is the card's error state. When the centre exists but its type is not 1, the code shows navCardErrorContainer and then writes navErrorNameText and navErrorTipText only if center.name and center.extTile are non-empty. When there is no centre at all, the other branch switches the two containers and writes neither text. In both cases an absent value means "leave the old one", which is the wrong meaning for a view that is reused.

A concrete sequence shows it. Suppose the first result has type 2, name "North Gate" and extTile "No demand here", and the next has a null dispCenter. Today the second render makes the error area visible with "North Gate" and "No demand here" still in it, although the new result mentions neither. If the second result instead has type 2, name "South Gate" and an empty extTile, the driver sees "South Gate" above a tip that belonged to North Gate, which is worse because the pair looks coherent.

The right fallback is already in the class. showNavCardError fills the same two views from hot_map_fragment_nav_card_error_name and hot_map_fragment_nav_card_error_tip. I want all three error paths to share one routine that takes an optional name and an optional tip, and substitutes the generic string for whichever is null or empty. In the sequence above, the null centre then gives both generic texts, and the South Gate result gives "South Gate" with the generic tip.

I consider calling showNavCardError first and then overwriting with the server's values. It works, but it leaves the conditional writes in bindHotMapInfo and spreads the rule over two methods. Blanking the texts is another option, but an error area with no words tells the driver nothing, and the class already has wording for this state. Falling back per field rather than for both at once matters too: a name the server did send is still useful when only the tip is missing.

The second area is the banner background. bindTopBanner sets a gradient on newsBroadcastLayout when backgroundColor and backgroundColorEnd are both non-empty, and the comment there admits that otherwise the previous background stays. With a first banner coloured "#FF0000" to "#00FF00" and a second one carrying only a title, the second title appears on the first banner's red-to-green gradient. The wanted result is the background the layout gave the view, which is what a first banner without colours gets today.

To restore that background I have to remember it, since setBackground replaces the drawable and the view keeps no record of the old one. The natural moment is in bindViews, right after newsBroadcastLayout is looked up and before any banner is bound. Then bindTopBanner can put it back ahead of the colour check, and the gradient replaces it when both colours are present. Hard-coding a drawable resource would duplicate a choice that belongs to the layout. If the layout declares no background, the remembered value is null, and setBackground(null) clears the gradient, which is also correct.

Two details need care. The remembered background belongs to one bound view, so it must be taken on each bind and not once per card object; doing it in bindViews gives that. Binding the same view again after a gradient has been applied would capture the gradient, but the normal flow binds a freshly inflated view, so I leave that alone. The other detail is null safety: showNavCardError keeps its rootView check, while the shared routine is private and touches the views directly, just as the no-centre branch does now. That branch therefore still requires bound views.

For a result that carries both a name and a tip, the error area shows exactly what it shows today, and a banner with both colours still ends up with its gradient. One visible difference remains on a first render: an error with an empty name or tip now gets the generic strings instead of whatever the layout holds. The layout texts are probably the same or a placeholder, but that is worth checking against the resource file.

Tests should render twice on the same card, because a single render hides the problem. I would pin down an error with both texts followed by a null dispCenter, expecting both generic strings; an error with both texts followed by one with only a name, expecting the new name and the generic tip; and showNavCardError after a server error, expecting the generic pair. For the banner, a coloured one followed by one with no colours, and another with only backgroundColor set, should both end with the background that newsBroadcastLayout had when it was bound.

@@ -11,6 +11,7 @@
 package com.didi.sdk.foundation.map.hotmap;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -92,6 +93,11 @@
     private MapServiceProvider.ServiceCallback serviceCallback;
     private com.didichuxing.apollo.sdk.observer.eightyonefukxue apolloObserver;
     private View newsBroadcastLayout;
+    /**
+     * Background the layout gave newsBroadcastLayout, taken when the views are bound; null if it
+     * declares none. bindTopBanner returns to it for banners without a full color pair.
+     */
+    private Drawable newsBroadcastDefaultBackground;
     private NetImageView newsBroadcastIcon;
     private KfTextView newsBroadcastText;
 
@@ -197,6 +203,8 @@
         labelContainer = rootView.findViewById(R.id.label_container);
         backContainer = rootView.findViewById(R.id.back_container);
         newsBroadcastLayout = rootView.findViewById(R.id.ll_news_broadcast);
+        // Taken before any banner is bound, while the view still has its layout background.
+        newsBroadcastDefaultBackground = newsBroadcastLayout.getBackground();
         newsBroadcastIcon = rootView.findViewById(R.id.iv_news_broadcast_icon);
         newsBroadcastText = rootView.findViewById(R.id.tv_news_broadcast);
         // This object is the single click handler; onClick tells the sources apart by id.
@@ -318,22 +326,14 @@
                 renderLabels(labelContainer, center.labels);
                 renderExtInfos(navExtContainer, center.extInfos);
             } else { // 不可用热力图
-                navCardContent.setVisibility(View.GONE);
-                navCardErrorContainer.setVisibility(View.VISIBLE);
-                // Texts are only overwritten when non-empty, so an empty field keeps whatever the
-                // error views showed before.
-                if (!StringUtils.isEmpty((CharSequence) center.name)) {
-                    navErrorNameText.setText(center.name);
-                }
-                if (!StringUtils.isEmpty((CharSequence) center.extTile)) {
-                    navErrorTipText.setText(center.extTile);
-                }
+                // An empty name or tip is replaced by the generic text, never by the text of an
+                // earlier result.
+                renderNavCardError(center.name, center.extTile);
             }
 
         } else { // 不可用热力图
-            navCardContent.setVisibility(View.GONE);
-            navCardErrorContainer.setVisibility(View.VISIBLE);
-
+            // There are no server texts at all here, so both generic texts are shown.
+            renderNavCardError(null, null);
         }
         // Runs in every case, so the banner refreshes even when the card falls back to its error
         // state.
@@ -350,8 +350,10 @@
         if (banner != null && !StringUtils.isEmpty((CharSequence) banner.title)) {
             newsBroadcastLayout.setVisibility(View.VISIBLE);
 
-            // The gradient is applied only when both colors are present; otherwise the previous or
-            // layout background stays.
+            // The gradient is applied only when both colors are present. The layout background is
+            // put back first, so a banner without them does not keep the gradient of an earlier
+            // one.
+            newsBroadcastLayout.setBackground(newsBroadcastDefaultBackground);
             if (!StringUtils.isEmpty((CharSequence) banner.backgroundColor) &&
                     !StringUtils.isEmpty((CharSequence) banner.backgroundColorEnd)) {
                 // Both ends use full opacity, alpha 1.0, and run left to right with 13 dp corners.
@@ -490,10 +492,27 @@
         // Shows the card's error area with generic resource strings, not the server's texts that
         // bindHotMapInfo would use.
         if (rootView != null) {
-            navCardContent.setVisibility(View.GONE);
-            navCardErrorContainer.setVisibility(View.VISIBLE);
+            renderNavCardError(null, null);
+        }
+    }
+
+    /**
+     * Switches the card to its error area. Each text falls back on its own to the generic string
+     * when it is null or empty, so nothing from an earlier result stays on screen. The views must
+     * be bound before calling.
+     */
+    private void renderNavCardError(CharSequence name, CharSequence tip) {
+        navCardContent.setVisibility(View.GONE);
+        navCardErrorContainer.setVisibility(View.VISIBLE);
+        if (!StringUtils.isEmpty(name)) {
+            navErrorNameText.setText(name);
+        } else {
             navErrorNameText.setText(
                     rootView.getContext().getResources().getString(R.string.hot_map_fragment_nav_card_error_name));
+        }
+        if (!StringUtils.isEmpty(tip)) {
+            navErrorTipText.setText(tip);
+        } else {
             navErrorTipText.setText(
                     rootView.getContext().getResources().getString(R.string.hot_map_fragment_nav_card_error_tip));
         }
